Requesting open orders returns only those orders for which both the order and its status arrived before the end marker. An order that came without a status, or a status without its order, disappears without a trace, so a caller can take a partial answer for a complete one and overlook an order that is still live.

Callers should be able to ask for the open orders and also receive the replies that never found a counterpart. A repeated reply for an order already returned as a pair should not count as one of these. The existing request must keep returning exactly the list it returns today.

The command collects two kinds of reply, open orders and order statuses, and joins them by permId. Each reply waits in one of two maps until its counterpart arrives, and the pair is then emitted. The maps are local to the `flow` builder and the only thing that leaves the function is the `toList()` of emitted pairs. Whatever is still sitting in `mapOpenOrders` or `mapOrderStatus` when the end marker stops the loop is discarded with them. The header comment says so openly, so this is a known limit and not an accident, but the caller gets no hint that it happened.

That matters because the result is a plain list. Suppose the replies are an order with permId 1, a status with permId 1, an order with permId 2, and then the end marker. Today the answer is a list with one pair, for permId 1. That is exactly what a caller would get if order 2 did not exist. For someone deciding whether an account still has working orders, those two situations should not look the same.

The most direct idea is to make `orderStatus` nullable in `Result` and emit half pairs at the end. I rule that out because it changes the type every caller reads and puts new entries in a list they already consume. The connection's `openOrders()` runs this command through `executeCommand` and declares `List<OpenOrdersCommand.Result>` as its return type, so both the command's type and the content of its list have to stay put.

An option passed to the command does not fit well either, since `OpenOrdersCommand` is an object and is handed over as a value; there is no constructor to put a flag in. What fits is a second command with its own result type. I nest it as `WithUnpaired`, returning a `Snapshot` that holds the pairs, the orders without a status and the statuses without an order. Separate lists keep the types honest: no field is null, and the reader can tell which half is missing.

Both commands should share one collecting routine, otherwise the pairing rules would exist twice and drift apart. I move the work into a private `requestSnapshot`, and the existing `execute` becomes a call to it that returns `results`. The maps have to be declared before the flow so that they can still be read after `toList()` returns. They are still created afresh on each call, so nothing carries over from one request to the next. The pairs come out of the same flow in the same order, which keeps the old command's answer as it is.

The subtle case is a repeated reply. Take an order with permId 1, its status, and then a second status with permId 1 before the end marker. The first two form a pair, and the second status goes back to waiting because its order has already been used up. At the end it is a leftover in `mapOrderStatus`, yet calling it a status without an order would be wrong, as the caller holds that very order in `results`. So I gather the permIds of all emitted pairs and filter both maps against them. For this input the snapshot has one pair and two empty lists.

The price of that filter is that the later status is not shown anywhere, although it may be newer than the one in the pair. The present list already leaves it out, so nothing gets worse, and replacing the status inside an emitted pair would alter what existing callers receive. I state the rule in the comment on `Snapshot` so that nobody reads empty leftover lists as proof that no repeat came in. For the earlier input, with order 2 lacking a status, the new command returns the pair for permId 1 and order 2 in `ordersWithoutStatus`, while the old command still returns just the pair.

The header comment needs adjusting, because its last sentence would otherwise be true of only one of the two commands. A convenience method on the connection next to `openOrders()` would probably be welcome later, but the new command can stand without it, as it implements the same `TwsCommand` interface.

A test should feed a shared flow with prepared replies and pin down four things: a lone order lands in `ordersWithoutStatus`, a lone status lands in `statusesWithoutOrder`, a repeated status after a complete pair lands in neither, and the existing command returns for each of these inputs the same pairs as the snapshot's `results`.

@@ -2,7 +2,8 @@
  * Requests all open orders from TWS and returns them as pairs of order and status. It subscribes
  * to the shared response flow, sends the request and collects replies until the end marker. Each
  * reply waits in one of two maps until its counterpart arrives, and then the pair is emitted.
- * Pairs still incomplete at the end marker are not returned.
+ * Pairs still incomplete at the end marker are not returned by the command itself; its variant
+ * WithUnpaired hands them back beside the complete pairs.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -26,20 +27,44 @@
         val openOrder: OpenOrderResponse,
         val orderStatus: OrderStatusResponse)
 
+    /**
+     * The complete pairs together with the replies that stayed without a counterpart. A leftover
+     * whose permId already belongs to a pair is a repeat and is listed in neither leftover list.
+     */
+    data class Snapshot(
+        val results: List<Result>,
+        val ordersWithoutStatus: List<OpenOrderResponse>,
+        val statusesWithoutOrder: List<OrderStatusResponse>)
+
+    /** Sends the same request, but returns the unpaired replies as well. */
+    object WithUnpaired: TwsCommand<Snapshot> {
+        override suspend fun execute(
+            streamToTws: TwsOutputStream,
+            responseFlow: SharedFlow<kotlin.Result<TwsResponse>>,
+            state: TwsCommunicationState
+        ): Snapshot = requestSnapshot(streamToTws, responseFlow, state)
+    }
+
     override suspend fun execute(
         streamToTws: TwsOutputStream,
         responseFlow: SharedFlow<kotlin.Result<TwsResponse>>,
         state: TwsCommunicationState
-    ): List<Result> {
+    ): List<Result> = requestSnapshot(streamToTws, responseFlow, state).results
+
+    private suspend fun requestSnapshot(
+        streamToTws: TwsOutputStream,
+        responseFlow: SharedFlow<kotlin.Result<TwsResponse>>,
+        state: TwsCommunicationState
+    ): Snapshot {
+        // Open orders and order statuses arrive separately; pair them up by permId
+        val mapOpenOrders = mutableMapOf<Int, OpenOrderResponse>()
+        val mapOrderStatus = mutableMapOf<Int, OrderStatusResponse>()
 
         /**
          * The loop stops before the end marker is emitted, which ends the inner flow so that
          * toList can return. Responses of any other type are ignored.
          */
-        return flow {
-            // Open orders and order statuses arrive separately; pair them up by permId
-            val mapOpenOrders = mutableMapOf<Int, OpenOrderResponse>()
-            val mapOrderStatus = mutableMapOf<Int, OrderStatusResponse>()
+        val results = flow {
             responseFlow
                 .onSubscription {
                     // The request is written inside onSubscription so that the collector is
@@ -73,5 +98,13 @@
                     }
                 }
         }.toList()
+
+        // A repeated reply for an order that is already paired waits in a map again, but it is
+        // not missing its counterpart.
+        val pairedPermIds = results.map { it.openOrder.permId }.toSet()
+        return Snapshot(
+            results,
+            mapOpenOrders.filterKeys { it !in pairedPermIds }.values.toList(),
+            mapOrderStatus.filterKeys { it !in pairedPermIds }.values.toList())
     }
 }
